The language screen's save button always rewrites preferences and says "Language Selected", even when the chosen language is the one already saved. Users get no sign that nothing changed. When the selection matches the stored language, the screen should say so and skip the save.

When the save button is clicked, the handler builds a new `Language` from the spinner's selected item text. It fills in the shared `commonDialog` with "Language Selected :" and that text, shows the dialog, and then calls `AppHelper.setLanguageInPreferences`. It never looks at what is already stored. Picking the language that `onCreate` preselected and pressing save therefore gives the same confirmation as a real change, plus a pointless write. The user cannot tell whether anything happened.

The handler should read the stored language again with `AppHelper.getLanguageFromPreferences()`, the same call `onCreate` uses. I prefer that to caching the value from `onCreate` in a field: a fresh read stays correct after a save made on this same screen, and it keeps the change inside the click handler. The comparison trims both sides, as `selectSpinnerItemByValue` does. If an item restored from a stored value with trailing spaces counted as equal there, it should count as equal here too.

On a match, the handler fills the dialog with "Language already selected :" and the selection. It keeps the same "Info" header and dialog type, shows it, and returns before saving. Take a stored "Hindi" with "Hindi" selected. Today the dialog shows "Language Selected :Hindi" and "Hindi" is written again. With the change it shows "Language already selected :Hindi" and nothing is written. With "English" selected instead, behaviour is exactly as today: "Language Selected :English" and a save.

If nothing is stored, `getLanguageFromPreferences` probably returns null, as the check in `onCreate` suggests. A stored object might also have a null language. Both cases fall through to the normal save. The selected text comes from `toString()` on the spinner item, so that side is never null. The header comment describes the save button as always storing. It has to mention the new case. A test should cover three cases: saving the stored value shows the "already selected" message and leaves preferences untouched; a different value still saves; and with empty preferences, the save still happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and save an app language and open a WhatsApp chat for help. onCreate
  * restores the saved choice into the spinner through selectSpinnerItemByValue. The save button
- * stores the chosen spinner text in preferences and shows a confirmation dialog.
+ * stores the chosen spinner text in preferences and shows a confirmation dialog, unless the text
+ * matches the already saved language, in which case it only tells the user so.
  */
 package com.welberix.treasurevishnu01.views;
 
@@ -65,6 +66,17 @@
                 // The saved value is the selected item's display text, so it must match an adapter
                 // entry for selectSpinnerItemByValue to restore it later.
                 language.language=spinLanguage.getSelectedItem().toString();
+                Language savedLanguage = AppHelper.getLanguageFromPreferences();
+                // Nothing to save when the selection matches the stored language (compared trimmed,
+                // as selectSpinnerItemByValue does); the user is told so and preferences stay as they are.
+                if(savedLanguage != null && savedLanguage.getLanguage() != null
+                        && savedLanguage.getLanguage().trim().equals(language.language.trim())){
+                    commonDialog.message="Language already selected :"+language.language;
+                    commonDialog.header_text="Info";
+                    commonDialog.dialog_type="error";
+                    commonDialog.show();
+                    return;
+                }
                 commonDialog.message="Language Selected :"+language.language;
                 commonDialog.header_text="Info";
                 commonDialog.dialog_type="error";
